When someone changes the profile background with the camera or the gallery, and the needed permission has not been granted yet, the app shows the permission prompt and then does nothing. After granting, the user has to open the change-background popup again and tap the same item a second time. The chosen camera or gallery pick should carry on by itself once the permission is granted. If the permission is refused, nothing should open. The pick should also still go ahead if the screen is recreated while the prompt is open.

Today the camera and gallery items in the popup each check permissions with EasyPermissions.hasPermissions. When the check passes, the branch creates a crop output Uri through AvatarUpdataUtil.getImageCropUri and starts onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. When it fails, the branch calls EasyPermissions.requestPermissions with request code 1 and dismisses the popup, and that is the end of it. The comment on the camera branch says this plainly: no capture starts, and the user has to tap again after granting. Nothing in the fragment remembers which pick was asked for, so once the prompt closes nothing can pick the flow back up.

The root cause is that the request is made on behalf of the activity, with getActivity() as the host. The answer therefore goes to the activity and not to this fragment. The obvious fix would be to implement EasyPermissions' callback interface here and to request with the fragment as host. I want to avoid that. The base class is TakePhotoFragment, which probably already handles onRequestPermissionsResult for the photo library's own checks. I also cannot be sure which fragment types the EasyPermissions version in use accepts as a host. Routing results differently would reach into that base class and into how the activity dispatches results. That is more risk than this feature needs.

There is a simpler signal that needs no new wiring. The system permission prompt is its own activity, so asking for a permission pauses the host, and the host resumes when the prompt closes. So I record the pick that was asked for at the moment of the request. I note in onPause that a pick is waiting. In the following onResume I check the permissions again with the same hasPermissions call the branches already use. If they are all granted, the pick starts. If not, the pick is dropped quietly. That matches today's behaviour on denial, where nothing opens and no message is shown.

To make this readable I first merge the two nearly identical branches. Three small integer constants name the possible picks: PICK_NONE, PICK_CAMERA and PICK_GALLERY. One helper returns the permission array for a pick. For the camera that is CAMERA plus WRITE_EXTERNAL_STORAGE, and for the gallery it is READ_EXTERNAL_STORAGE only, so the sets stay the same as today. A second helper makes the crop Uri and starts the matching TakePhoto call with the shared cropOptions. A third helper, requestPick, either starts the pick at once or stores it in pendingPick and asks for the permissions. It uses the same rationale string and the same request code 1 as now. Both popup branches then shrink to a requestPick call followed by the dismiss they already do, so the popup still closes in every branch.

The state is a pendingPick int plus a pausedForPermission boolean. onPause sets the flag only when a pick is pending. This matters because a granted pick opens the camera or gallery activity, which also pauses the fragment. In that path pendingPick has already been reset to PICK_NONE before the pick starts, so the flag stays false. When the crop screen returns, the later onResume does nothing. Without this, an onResume after a normal capture could start a second pick. resumePendingPick copies pendingPick into a local and clears the field before it checks anything. That way, a pick that starts from onResume and pauses the fragment again cannot be replayed.

Recreation is the other case. If the activity is destroyed while the prompt is open, the new instance has no record of the pick. I override onSaveInstanceState, calling super first, because the photo base class probably stores its own crop state there. I put pendingPick into the bundle, along with action so that takeSuccess in the new instance still picks the same upload endpoint. In onActivityCreated, which already receives the saved bundle, I restore both. When a pick was pending, I also set pausedForPermission, because the prompt was answered while the old instance was gone and the coming onResume must check the outcome. The default for action stays "", which, like "background", goes to the background upload.

Today action only ever holds "" or "background" in this class. Saving it therefore changes nothing that can be observed right now. It does keep the endpoint choice correct if the avatar path is ever set from here, and the field comment will say that the value survives recreation.

One edge case is the rationale step. When EasyPermissions decides a rationale is due, it shows a dialog before the system prompt. A dialog does not pause the activity. If the user cancels there, the pick stays pending until the next real pause and resume. That might be leaving for another screen, or a trip to the system settings page. On that later resume, if the permissions are now granted (for example because the user turned them on in settings), the pick starts, which is what they were trying to do. If not, the pick is dropped silently. I accept this. A denial toast would be shown at a confusing moment in that case, which is one reason I leave denial silent.

A second tap while a pick is pending just replaces the stored pick, so the user's last choice wins. The cancel and save-picture items do not touch pendingPick. Save still saves the background at once, with no permission check, as before.

Here is an example. A user without camera permission taps the background control and then the take-photo item. Today the prompt appears, they grant it, the screen comes back, and nothing else happens. They must tap twice more. With the change, pendingPick becomes PICK_CAMERA and onPause sets the flag. onResume then finds both permissions granted, clears pendingPick and calls onPickFromCaptureWithCrop with a fresh crop Uri, so the capture screen opens straight away.

The same user denying the gallery prompt gets the same result as today: after the resume, hasPermissions for READ_EXTERNAL_STORAGE is false, pendingPick becomes PICK_NONE, and nothing opens. When the permission is already granted, requestPick starts the pick at once, exactly as the old branches did. The one difference is that pendingPick is reset first.

The comments also need updating. The one on the camera branch, saying the user must tap again, is no longer true and has to go. The class header should say that a pick waiting on permissions continues after the prompt. The new fields and helpers get short doc comments in the same style as the rest of the file. onDestroy needs no change, because a pending pick holds no resources.

Tests should pin down four things. A grant during the prompt starts exactly one pick of the requested kind. A denial starts none and leaves pendingPick at PICK_NONE. A normal granted pick followed by the return from the crop screen does not start a second pick. And a saved and restored instance with a pending camera pick starts the capture on its first resume once the permissions are in place.

@@ -4,7 +4,9 @@
  * the header is filled from the user JSON cached in HTApp, a location lookup fills the country
  * label, and the photo helper is prepared. Taps either open other screens and web pages, or open a
  * bottom popup whose camera and gallery items run a crop, compress and upload flow that ends in
- * takeSuccess. Edits made on other screens come back as EventBus messages that refresh the header.
+ * takeSuccess. A pick that first has to ask for permissions is remembered and carried on when the
+ * screen resumes after the prompt, if the permissions were granted. Edits made on other screens come
+ * back as EventBus messages that refresh the header.
  * onDestroy unregisters, stops location and disposes the upload subscription.
  */
 package com.alrera.im.push.activity.main.profile.info.fragment;
@@ -87,6 +89,15 @@
  */
 public class FragmentProfile extends TakePhotoFragment implements View.OnClickListener {
 
+    /**
+     * The kinds of picture pick the popup can start. PICK_NONE means no pick is waiting.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
+    private static final String STATE_PENDING_PICK = "profile_pending_pick";
+    private static final String STATE_ACTION = "profile_pick_action";
+
     @BindView(R.id.me_bttv_photo)
     RelativeLayout meBttvPhoto;
     @BindView(R.id.me_iv_avatar)
@@ -153,7 +164,8 @@
     /**
      * Picks the upload endpoint in takeSuccess. Only the value "avatar" selects the avatar upload;
      * "background", the one value set in this class, and the initial empty string both go to the
-     * background upload.
+     * background upload. It is kept through onSaveInstanceState, so a pick that finishes after the
+     * activity is recreated still goes to the same endpoint.
      */
     private String action = ""; // avatar ;bg;
     private TakePhoto takePhoto;
@@ -176,6 +188,16 @@
      */
     private Disposable subscribe;
     private Disposable upLoadDisposable;
+    /**
+     * The camera or gallery pick waiting for the user to answer the permission prompt, or
+     * PICK_NONE. It is kept through onSaveInstanceState so the pick survives a recreation.
+     */
+    private int pendingPick = PICK_NONE;
+    /**
+     * Set in onPause while a pick is pending. The permission prompt pauses the host activity, so
+     * the next onResume with this flag set is the return from the prompt.
+     */
+    private boolean pausedForPermission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,9 +212,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+            action = savedInstanceState.getString(STATE_ACTION, "");
+            // The prompt for this pick was answered while the old instance was gone, so the next
+            // onResume has to check the outcome.
+            pausedForPermission = pendingPick != PICK_NONE;
+        }
         // Must run after onCreateView because it writes into the views ButterKnife bound there.
         initView(HTApp.getInstance().getUserJson());
         initTakePhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+        outState.putString(STATE_ACTION, action);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pick waiting on permissions marks the pause. A pick that already started has
+        // cleared pendingPick, so returning from the camera or gallery does not start it again.
+        if (pendingPick != PICK_NONE) {
+            pausedForPermission = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedForPermission) {
+            pausedForPermission = false;
+            resumePendingPick();
+        }
     }
 
     private void initTakePhoto() {
@@ -457,7 +512,6 @@
      */
     @Override
     public void onClick(View view) {
-        String[] perms;
         switch (view.getId()) {
             case R.id.pop_tv_save_pic:
                 // Saves the current background picture, not the avatar, to the photo album.
@@ -466,32 +520,73 @@
                 break;
             case R.id.pop_bttv_take_photo:
                 // The camera needs both the camera and storage-write permissions. If either is
-                // missing, they are requested with request code 1, no capture starts, and the user
-                // has to tap again after granting.
-                perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    imageUri = AvatarUpdataUtil.getImageCropUri(getContext());
-                    getUserTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
-                } else { //没有用户允许有和无法访问的权限
-                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_external_storage), 1, perms);
-                }
+                // missing, they are requested and the capture starts on resume once granted.
+                requestPick(PICK_CAMERA);
                 mPopWindow.dismiss();
                 break;
             case R.id.pop_bttv_photo:
                 // The gallery needs only read-storage permission. The flow is otherwise the same
                 // as the camera branch, down to the shared crop options.
-                perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    imageUri = AvatarUpdataUtil.getImageCropUri(getContext());
-                    getUserTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
-                } else { //没有用户允许有和无法访问的权限
-                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_external_storage), 1, perms);
-                }
+                requestPick(PICK_GALLERY);
                 mPopWindow.dismiss();
                 break;
             case R.id.pop_bttv_cancel:
                 mPopWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The permissions a pick needs: camera and storage-write for the camera, read-storage for the
+     * gallery.
+     */
+    private String[] permissionsFor(int pick) {
+        if (pick == PICK_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Starts the pick at once when its permissions are granted. Otherwise remembers it and asks
+     * for them with request code 1, and onResume carries it on after the prompt.
+     */
+    private void requestPick(int pick) {
+        String[] perms = permissionsFor(pick);
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            pendingPick = PICK_NONE;
+            startPick(pick);
+        } else { //没有用户允许有和无法访问的权限
+            pendingPick = pick;
+            EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_external_storage), 1, perms);
+        }
+    }
+
+    /**
+     * Runs the remembered pick if its permissions are now granted. A denied pick is dropped
+     * without a message, and the pending state is cleared either way.
+     */
+    private void resumePendingPick() {
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (pick == PICK_NONE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), permissionsFor(pick))) {
+            startPick(pick);
+        }
+    }
+
+    /**
+     * Creates a new crop output Uri and opens the camera or the gallery with the shared crop
+     * options.
+     */
+    private void startPick(int pick) {
+        imageUri = AvatarUpdataUtil.getImageCropUri(getContext());
+        if (pick == PICK_CAMERA) {
+            getUserTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+        } else {
+            getUserTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
         }
     }
 
